Selecting a home tab whose title contains a space or punctuation produces an event name that Firebase Analytics does not accept, so that selection goes missing from the reports. Such tabs should be recorded under a valid name, while titles that already work keep their current event names.

logHomeTabSelected puts the title between "HOME_" and "_TAB_SELECTED" exactly as it arrives. The landing tabs pass tab.text, which is the label a user reads, not an identifier. Firebase event names may hold only letters, digits and underscores, and a name that breaks the rule is not recorded under that name. Nothing fails visibly, so the gap is easy to miss.

With "Fuel" the present line gives "HOME_Fuel_TAB_SELECTED", which is fine. With "My Cards" it gives "HOME_My Cards_TAB_SELECTED", which has a space in it. I want each run of disallowed characters to become one underscore, so the second title gives "HOME_My_Cards_TAB_SELECTED" and "Fuel & Toll" gives "HOME_Fuel_Toll_TAB_SELECTED". "Fuel" comes out as before.

I could clean every name inside logEvent instead, but that would touch fixed names that need no cleaning. The other joined names seem to be built from identifiers: the vehicle search passes "Frag_Veh_Item", for instance. The display label is the real source of bad characters, so the cleaning belongs with the title. I keep letters of any script rather than only A to Z, because turning a whole non-Latin title into underscores would make different tabs indistinguishable. Whether Firebase takes every such letter still has to be checked.

Outer spaces are trimmed first, so " Fuel " shares the name of "Fuel". A null title reads as "null" in the name today, and String.valueOf keeps that instead of introducing an exception. An empty title also gives the same name as now. Firebase limits name length too; I leave that alone, since cutting titles could merge two tabs. The comment on the title being inserted as its text stops being true and has to change, and the class comment should mention the cleaning. A test should pin down "Fuel", "My Cards", "Fuel & Toll", a padded title and null.

@@ -3,7 +3,8 @@
  * here shares. The event names are fixed or are joined from caller text. Most helpers map an int
  * code, view id or model type to an event name and pass it to logEvent with an empty Bundle; a few
  * attach a parameter Bundle instead. Codes outside a switch's cases log nothing. The exceptions
- * are an unknown copy id or sort type, which still log but without a suffix.
+ * are an unknown copy id or sort type, which still log but without a suffix. A home tab title is
+ * display text, so it is cleaned before it becomes part of an event name.
  */
 package com.ixlevio.analytics;
 
@@ -130,9 +131,18 @@
   }
 
   public static void logHomeTabSelected(CharSequence title) {
-    // The title is inserted as its text, so "Fuel" gives "HOME_Fuel_TAB_SELECTED".
-    String event = "HOME_" + title + "_TAB_SELECTED";
+    // The title is cleaned first, so "Fuel" gives "HOME_Fuel_TAB_SELECTED" and "My Cards" gives
+    // "HOME_My_Cards_TAB_SELECTED".
+    String event = "HOME_" + toEventNamePart(title) + "_TAB_SELECTED";
     logEvent(event);
+  }
+
+  private static String toEventNamePart(CharSequence text) {
+    // Firebase accepts only letters, digits and underscores in an event name, so each run of other
+    // characters becomes one underscore. A null text becomes "null".
+    String part = String.valueOf(text).trim();
+
+    return part.replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
   }
 
   public static void logReportCard(ReportCardData reportCardData) {
